Hitting the secret vase gives almost no feedback. Apart from the sprite switching to the next frame, nothing happens: the push strength passed with each hit is ignored, the x the blow came from is stored but never used, and the sprite never tilts even though a rotation angle is declared. The vase should react physically to a blow. It should slide away from the side it was struck on, stop or bounce back at a step it cannot climb, and rock briefly before standing upright again. It must still start and respawn standing still, and a vase that is already dying should not be knocked about.

Today `hit` does four things when it accepts a blow. It subtracts the damage, sets `conthit` to 10 or 20, copies `xh` into `xhit` and bumps `anim` toward the last alive frame. The third argument, `fpush`, is never read. Nothing in the methods I am touching reads `xhit` after it is written, and `angulo` is declared and initialised to 0 but `draw` never applies it. So once the cooldown starts, the vase stands exactly where it was. The only sign that it was struck is the frame change from `dib_parado_sec`. Most of the parts for a real reaction already exist: the blow position, a push strength from the caller, a wall-aware horizontal move in `desplazarX` that nothing calls yet, and an angle field.

I want two effects from one trigger. The first is a horizontal slide away from the blow. The second is a short damped rock of the sprite. Both start in `hit`. The slide is advanced from `refresh` through `desplazarX`. The rock is a small spring whose rounded value goes into `angulo`, and `draw` rotates by it. A helper clears both so that every place that restarts the vase can put it upright and still with one call.

For the slide I am reusing `desplazarX` rather than `moverX`. `moverX` turns around at high ground and does nothing while `conthit` is above zero, and the push happens exactly during that cooldown. `desplazarX` moves only if the floor at the target x is at most 8 above y, which is what a shove against a step should do. I detect a blocked move by comparing x before and after the call. When it is blocked, the push reverses at half speed and the vase gets half a rocking kick in the new direction, so hitting a wall reads as a bump. When it is not blocked, the speed is multiplied by `frenado_empuje` (0.8) and set to zero once it drops below `min_empuje` (0.25). The starting speed is `fpush` capped at `max_empuje` (8), because I do not know how large callers make `fpush`, and an uncapped value could throw the vase across the level.

The direction is away from the blow. If `xh` is at or left of x, the vase goes right; otherwise it goes left. A blow exactly on x has to go somewhere, and sending it right is as good as any choice. A zero or negative `fpush` gives no slide but still gives the rocking kick, so weak hits still show.

Where the slide runs in `refresh` matters. I call the new slide step inside the existing `contactivo == 0 && !muerto` block, before `atacar` and `moverY`. That means it never runs while the vase is rising out of the ground or dying. It also means `moverY` runs on the same tick after the slide, so a vase pushed off a ledge starts falling at once. `moverY` snaps only to the centre floor, and I am leaving that alone because it is not part of this task.

The rock is a damped spring. Each tick the speed loses `rigidez_balanceo` (0.3) times the tilt, the speed is multiplied by `amortiguacion_balanceo` (0.85), and the tilt is clamped to `max_balanceo` (20) degrees either way. Once both tilt and speed are under half a degree, both go to exactly zero, so `angulo` does not sit at a leftover 1 forever. I call this step in `refresh` right after `incAnim`, outside the `!muerto` guard. A vase that was rocking when the lethal hit's cooldown ran out then settles during its death frames instead of freezing at an angle. I keep `angulo` as an `int` that holds the rounded tilt and put the float state in new fields, so the field keeps its type and meaning.

Here is an example. The vase is at x 100 on flat floor, and a blow arrives from xh 90 with fpush 6. Today the vase stays at 100 with `angulo` 0 for the whole cooldown. With the new lines, `vempuje` becomes 6 and `vbalanceo` becomes 8. The slide moves 6, then 4.8, 3.84, 3.07 and so on, and stops after 15 ticks: the last step is about 0.26, which decays to about 0.21, below 0.25. That is roughly 29 units to the right in total, within the 20-tick cooldown of a non-lethal hit. The tilt goes 6.8, 10.85, 11.52, 9.15 degrees over the first four ticks, so `angulo` reads 7, 11, 12, 9 and then swings back, well inside the 20-degree clamp.

A second example is the same blow with a step more than 8 above y immediately to the right. The first `desplazarX(6)` leaves x at 100, so `vempuje` becomes -3 and `vbalanceo` gains -4. On the next tick the vase slides 3 to the left, and the slide then decays as before.

Drawing needs only one call. I put `glRotatef(angulo, 0, 0, 1)` after the translate and before the scale, so the rotation is not sheared by the non-uniform `sw`/`sh` scale. It turns the sprite about the point it was translated to, which is probably the sprite's centre given how the quad is scaled by half width and half height. `glmain` already takes `glTranslatef` and `glScalef`, and `glRotatef` belongs to the same GL interface, so this adds no new dependency. I skip the call when `angulo` is 0, so a resting vase draws exactly as it does now.

Resets are where stale state would leak. `activar` clears the reaction whenever it switches the vase on, so one that went out of range mid-slide does not resume sliding when it reappears. `generar` clears it alongside the other respawn resets next to `xhit = 0`. `muriendo` clears it when it parks the vase at y -5000, so the next life starts upright. The rocking step still runs on that parking tick, but with zero state it stays at zero. None of the fields need constructor changes, because their initialisers already start at zero.

There is one subtle case. `hit` does not check `muerto`, so during the death frames a blow with `conthit` at 0 is still accepted and still lowers life and bumps `anim`. I leave that behaviour exactly as it is, but I call the push only when `!muerto`. A dying vase would not slide anyway, because the slide step is guarded. Without this check it would still get a rocking kick, and it could then be handed to `addCorp` at an angle the corpse does not carry.

The collision test in `golpe` stays on x with upright circles. The tilt is at most 20 degrees and is purely visual, and tilting the hit circles would make hits depend on a frame-by-frame animation state. `getCirculos` still returns null, and the coin and corpse still spawn at the vase's current x, which after a slide is simply where it ended up.

I also update the comments that would otherwise become false. The class header now says hits push and rock the vase and lists the rocking and slide steps in the per-tick order. The `draw` doc mentions the rotation. The `hit` doc mentions the push. `xhit` and `angulo` get notes on what reads them now.

A test should pin down several things. With a blow from the left at fpush 6 on flat ground, x increases by about 29 in total and the push is zero after 15 refreshes. A blocked step reverses the push at half speed. `angulo` returns to exactly 0 and stays there once the rock settles. An fpush above 8 starts the slide at 8. Activation, respawn and parking all leave the push, the tilt and `angulo` at zero. A hit on a vase that is already `muerto` changes neither x nor `angulo`.

@@ -1,9 +1,10 @@
 /*
  * An enemy that stays buried until something uncovers it, wakes when the warrior comes within 320
  * units, and grows out of the ground over 10 ticks. It then falls onto the floor, takes hits with
- * a cooldown, and plays its death frames. When the death frames finish it drops a coin and a
- * corpse and parks itself far below the level. refresh runs once per tick in a fixed order: hit
- * cooldown, respawn check, activation, then death animation and falling while active. If the enemy
+ * a cooldown, slides away from each blow and rocks back upright, and plays its death frames. When
+ * the death frames finish it drops a coin and a corpse and parks itself far below the level.
+ * refresh runs once per tick in a fixed order: hit cooldown, respawn check, activation, then
+ * death animation, rocking, the slide from the last blow and falling while active. If the enemy
  * is a generator, it respawns at its spawn point once the warrior is far enough away. The static
  * pos selects the shared atlas entry that cargaAtlas fills and that draw, golpe and muriendo read.
  */
@@ -39,6 +40,9 @@
 	 * conthit counts ticks down after a hit; while it is above zero, hit ignores further damage.
 	 */
 	int step = 0, conthit = 0;
+	/**
+	 * x of the last accepted blow; empujar pushes the vase away from it.
+	 */
 	float xhit = 0;
 
 	/**
@@ -49,7 +53,19 @@
 
 	boolean dibujargenerator = false;
 
+	/**
+	 * Tilt in whole degrees that draw rotates the sprite by; balancear keeps it as the rounded
+	 * value of balanceo.
+	 */
 	int angulo = 0;
+
+	// reacción a los golpes: velocidad horizontal del empuje, frenado por tick, velocidad mínima
+	// antes de pararse y tope de la velocidad inicial
+	float vempuje = 0, frenado_empuje = 0.8f, min_empuje = 0.25f, max_empuje = 8;
+	// balanceo tras el golpe: inclinación en grados, su velocidad, fuerza de vuelta, amortiguación,
+	// inclinación máxima e impulso que da cada golpe
+	float balanceo = 0, vbalanceo = 0, rigidez_balanceo = 0.3f,
+			amortiguacion_balanceo = 0.85f, max_balanceo = 20, impulso_balanceo = 8;
 
 	// parametros para que se vea desde el subsuelo
 	float v_desenterrar = 10;
@@ -104,7 +120,10 @@
 		if (activo) {
 			muriendo();
 			incAnim(); // por si tiene varias imagenes tipo caminar
+			// The rocking keeps settling while dying; the slide only runs while alive and standing.
+			balancear();
 			if (contactivo == 0 && !muerto) {
+				reaccionar();
 				atacar();
 				moverY();
 				
@@ -126,6 +145,80 @@
 		float ys = drowning.zebra.hybris.Collide.calculaSuelo(x + cant, y,false);
 		if (ys <= y + 8)
 			x += cant;
+	}
+
+	/**
+	 * Slides the vase with the push left by the last hit. Each tick it moves vempuje units through
+	 * desplazarX, so a floor step higher than 8 stops it; a stopped slide bounces back at half
+	 * speed and rocks the vase the other way. Otherwise the speed is multiplied by frenado_empuje
+	 * and dropped to zero once it falls below min_empuje. Falling off a ledge is left to moverY,
+	 * which runs after this on the same tick.
+	 */
+	void reaccionar() {
+		if (vempuje != 0) {
+			float xantes = x;
+			desplazarX(vempuje);
+			if (x == xantes) {
+				// Choca con un escalón: rebota con la mitad de velocidad
+				vempuje = -vempuje / 2f;
+				vbalanceo += vempuje > 0 ? impulso_balanceo / 2f
+						: -impulso_balanceo / 2f;
+			} else {
+				vempuje *= frenado_empuje;
+			}
+			if (Math.abs(vempuje) < min_empuje)
+				vempuje = 0;
+		}
+	}
+
+	/**
+	 * Rocks the vase back upright like a damped spring: the tilt pulls the speed back by
+	 * rigidez_balanceo of itself, the speed is multiplied by amortiguacion_balanceo, and the tilt
+	 * is kept within max_balanceo degrees either way. Once both are below half a degree the vase
+	 * stands still. angulo holds the rounded tilt that draw applies.
+	 */
+	void balancear() {
+		vbalanceo -= balanceo * rigidez_balanceo;
+		vbalanceo *= amortiguacion_balanceo;
+		balanceo += vbalanceo;
+		if (balanceo > max_balanceo) {
+			balanceo = max_balanceo;
+			vbalanceo = 0;
+		} else if (balanceo < -max_balanceo) {
+			balanceo = -max_balanceo;
+			vbalanceo = 0;
+		}
+		if (Math.abs(balanceo) < 0.5f && Math.abs(vbalanceo) < 0.5f) {
+			balanceo = 0;
+			vbalanceo = 0;
+		}
+		angulo = Math.round(balanceo);
+	}
+
+	/**
+	 * Starts the reaction to a blow struck at xh: the vase is pushed away from xh, to the right
+	 * when the blow lands on its x or to its left, with a speed of fpush capped at max_empuje, and
+	 * it gets a rocking kick of impulso_balanceo in the same direction. A fpush of zero or less
+	 * only rocks it.
+	 */
+	void empujar(float xh, int fpush) {
+		float sentido = xh <= x ? 1 : -1;
+		if (fpush > 0)
+			vempuje = sentido * Math.min(fpush, max_empuje);
+		else
+			vempuje = 0;
+		vbalanceo += sentido * impulso_balanceo;
+	}
+
+	/**
+	 * Clears any push and tilt, so a vase that appears, respawns or is parked starts upright and
+	 * still.
+	 */
+	void pararReaccion() {
+		vempuje = 0;
+		balanceo = 0;
+		vbalanceo = 0;
+		angulo = 0;
 	}
 
 	/**
@@ -174,6 +267,7 @@
 					step = 0;
 					yspeed = 0;
 					xhit = 0;
+					pararReaccion();
 					conthit = 0;
 					stepmorir = 0;
 				}
@@ -207,6 +301,8 @@
 				activo = true;
 				contactivo = 10; // Segun se activa, permanece unos instantes sin
 									// moverse
+				// Aparece quieto y derecho aunque se desactivara a mitad de un empuje
+				pararReaccion();
 				if (dibujargenerator) {
 					dibujargenerator = false;
 					drowning.zebra.hybris.Hybris.enemies.addGenerator(xg, yg, zg);
@@ -264,6 +360,7 @@
 					// parked.
 					activo = false;
 					y=-5000;
+					pararReaccion();
 					stepmorir = 0;
 				}
 			}
@@ -348,7 +445,9 @@
 	/**
 	 * Ignored during a cooldown, while inactive, or while rising. For example, life 10 hit for 4
 	 * goes to 6 and then 2 with a 20-tick cooldown each, then to -2 with a 10-tick cooldown, after
-	 * which recibiendo marks it dead. anim stops at the last alive frame.
+	 * which recibiendo marks it dead. anim stops at the last alive frame. Unless the vase is
+	 * already dead, an accepted hit also pushes it away from xh with fpush as the push speed and
+	 * sets it rocking.
 	 */
 	@Override
 	public void hit(int damage, float xh, int fpush) {
@@ -359,6 +458,8 @@
 			else
 				conthit = 20;
 			xhit = xh;
+			if (!muerto)
+				empujar(xh, fpush);
 
 			anim++;
 			if (anim > dib_parado_sec.length - 1) {
@@ -378,6 +479,7 @@
 	/**
 	 * Drawn only while active; during the rise the sprite is shifted down by contactivo / 10 of
 	 * its half height and scaled by (10 - contactivo) / 10, so at contactivo 5 it is half size.
+	 * After a blow it is also rotated by angulo degrees about the point it is translated to.
 	 */
 	@Override
 	public void draw() {
@@ -413,6 +515,10 @@
 						/ 2f, z);
 			}
 			
+			// balanceo tras un golpe; se gira antes de escalar para no deformar el dibujo
+			if (angulo != 0)
+				drowning.zebra.hybris.Hybris.glmain.glRotatef(angulo, 0, 0, 1);
+
 			sw=sw*((float)(v_desenterrar-(float)contactivo)/v_desenterrar);
 			sh=sh*((float)(v_desenterrar-(float)contactivo)/v_desenterrar);
 
